The tests for the group settings page check the two roles unevenly. The QR code row and the name returned on leaving are tried only for the creator, inside one long test. The member case rules out only one of the two creator wage rows, and the creator case never rules out the member's own wage row. The click on the QR row works only while nothing else sits above it, and the current user always comes first in the same three-person group. Both roles should be held to the full expectations, with failures that point at what broke.

The page under test shows different rows depending on whether the current user created the group. The stored user is always 42, so open("42") is the creator case and open("7") the member case. The opening comment promises something for each role and then two things without tying them to a role: the QR row opens the group's QR code, and leaving returns result 99 with the joined name. The tests do not cover that promise evenly.

The creator test carries almost everything. It checks the title, the two wage rows, the close option and the member count, then clicks the QR row, starts the QR page from the resulting intent, presses back and reads the result. If the first wage row assertion fails, nothing is learned about the QR code or the returned name. I want the role-dependent content in one test and the click and back press in another, so that a failing name says which half is broken.

The member test never touches the QR row or the back press. If the page stopped offering the QR code to members, or stopped setting the name when a member leaves, every present test would still pass. The sequence should be the same for both roles, so I move it into a shared check, checkQrCodeAndLeaving, and call it once for the creator and once for the member. Its assertions stay as they are: the target class, the "East-Steel" title, the QR page starting, result 99 and the group_name extra.

I infer from the opening comment that a member sees the QR row. It distinguishes wage rows and the bottom action by role, but not the QR code or the result. If the member case fails when the tests run, that is a real disagreement between the page and its stated behaviour, and it has to be settled there rather than by weakening the check. I also reword that comment to say "for either role", since the tests then hold it to that.

The exclusions are lopsided too. The member test asserts that the first wage row is absent but says nothing about the batch one, which the creator test treats as equally creator-only. The creator test, in turn, never says that the personal wage row is absent. A page that showed every row to everybody would be caught only by the single negative assertion in the member test. With the new lines, each of the three role-dependent rows is expected for one role and ruled out for the other.

More negative assertions bring their own hazard. A check that a list does not contain a text passes just as well when the text is misspelt, or when the page's wording changes and only the positive check is updated. So the three row texts become constants, and the positive and negative checks read the same value. The personal row deserves this most, because its text contains a space and a line break after the tenth character. The comment explaining that break moves with it.

I leave the bottom-menu texts where they are. Each is compared for equality with the first option, and that position can hold only one name, so the creator's "暂时关闭班组" already excludes "退出班组" there and the reverse. A constant would add nothing. The QR row text is also used only once, inside the shared check.

The click is the fragile part. The menus helper keeps only ChatManagerItem entries, and the test takes an index from that filtered list, adds getHeaderViewsCount() and uses the sum as a list position. The helper's comment admits that this holds only while no other kind of item comes before the QR row. Suppose there is one header, and the QR row is the fifth menu entry, at filtered index 4. The sum is 5, which is right. Put one separator item above it and the true position becomes 6, while the test still clicks 5 and hits the wrong row.

A missing row goes wrong more quietly. indexOf gives -1, so with one header the test clicks position 0, the header itself, and the failure then shows up later as a missing or unexpected intent. With the new lines, positionOf walks the list's own adapter, returns the position where the text is found, and raises an AssertionError naming the row when it is not there. In the separator example it returns 6.

No header arithmetic is needed in positionOf. When a ListView has header views, getAdapter() returns the wrapping adapter, whose count and positions already include them, and a header's item is not a ChatManagerItem. performItemClick expects positions in that same numbering. I could keep the filtered list and store positions beside the texts, but the wage checks only ask whether a row exists, so two small helpers with separate jobs are clearer. The comment on menus has to change, because the use it warns about goes away.

The last gap is the data. Every test delivers the members 42, 7 and 8, in that order, so the current user is always first and the count is always three. A page that named the personal wage row after the first member would pass. So would one that printed "3人" regardless of the group. For the list 7, 42 the first mistake would produce a row for M7 and the second would still show three people, and no present test delivers such a list.

So the setup takes the member uids as an argument, under the name openWithMembers, while open(creator) stays as the short form for the usual three. Then open("7") still means exactly what it means now, and the new case asks for creator 7 with members 7 and 42. It expects the row named after M42 and the text "2人". The page probably looks the member up by uid and counts the delivered list. The present expectation of "3人" fits that, since the count comes from no other value set beside the member list.

I considered making the current user variable as well, but the role already follows from the creator uid alone, and a second knob would let a test contradict the class comment. I also considered running the whole class once per role as a parameterised test. The roles expect different rows, so each body would be full of branches. Two plain tests for the shared sequence cost less and read better.

With the loop running over the passed uids, Arrays has no remaining use here, so its import goes. The class comment has to mention both ways of opening the page, and the setup comment must stop promising a three-member group. Nothing outside the tests is affected. What has to be confirmed by running them is the member's QR row and the two-person case, since both exercise paths that no present test reaches.

@@ -1,8 +1,8 @@
 /*
  * The group settings page opened as the pay-roll drawers open it, bound to the group's details as
  * its view model delivers them: the creator gets the wage rows and the "close for now" action, a
- * member gets the own wage row and "quit"; the QR row opens the group's QR code, and leaving
- * returns result 99 with the "project-group" name.
+ * member gets the own wage row and "quit"; for either role the QR row opens the group's QR code,
+ * and leaving returns result 99 with the "project-group" name.
  */
 package com.torlanex.jlongg.main.activity.groupManage;
 
@@ -34,18 +34,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each test builds a fresh host activity. It opens the settings page through open() and then reads
- * what the page shows. The creator uid passed to open() is the only thing that decides between the
- * creator case and the member case.
+ * Each test builds a fresh host activity. It opens the settings page through open(), or through
+ * openWithMembers() when the member list matters, and then reads what the page shows. The creator
+ * uid passed in is the only thing that decides between the creator case and the member case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerActivityTest {
 
     /**
+     * The rows that depend on the role. Each one is expected for one role and ruled out for the
+     * other, and both checks read the same text here: a misspelt text would always count as
+     * absent.
+     */
+    private static final String WAGE_STANDARD_ROW = "设置工人的点工工资标准";
+    private static final String WAGE_BY_DATE_ROW = "批量按日期修改工人工资标准";
+    // the title breaks after ten characters
+    private static final String OWN_WAGE_ROW = "M42的 点工工资标\n准";
+
+    /**
      * JUnit makes a new instance of the class for every test method, so each test launches from
      * its own host activity.
      */
@@ -54,10 +63,9 @@
     /**
      * Stores uid 42 as the current user. It launches the page the way a caller does and checks
      * that request code 5 was used. It builds the page from that exact intent, then pushes a
-     * three-member group into the view model. Passing "42" makes the current user the creator;
-     * passing "7" makes the current user an ordinary member.
-     */
-    private GroupManagerActivity open(String creator) {
+     * group with exactly the given members, in the given order, into the view model.
+     */
+    private GroupManagerActivity openWithMembers(String creator, String... uids) {
         SPUtils.putPref(host, "uid", "42", "jlongg");
         GroupDiscussionInfo info = new GroupDiscussionInfo();
         info.setGroup_id("5");
@@ -83,9 +91,9 @@
         manager.setCreater_uid(creator);
         manager.setIs_active(1);
         List<GroupMemberInfo> members = new ArrayList<>();
-        // The three uids give the "3人" member count. Uid 42 yields the name "M42", which the
-        // member's own wage row shows.
-        for (String uid : Arrays.asList("42", "7", "8")) {
+        // The number of uids is the member count the page has to show. Uid 42 yields the name
+        // "M42", which the member's own wage row shows.
+        for (String uid : uids) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setUid(uid);
             member.setReal_name("M" + uid);
@@ -97,9 +105,16 @@
     }
 
     /**
-     * Keeps only ChatManagerItem entries, in adapter order. The QR click below uses an index in
-     * this list as an adapter position, which holds only while no other kind of item comes before
-     * the QR row.
+     * Opens the page for a group of three. Passing "42" makes the current user the creator;
+     * passing "7" makes the current user an ordinary member.
+     */
+    private GroupManagerActivity open(String creator) {
+        return openWithMembers(creator, "42", "7", "8");
+    }
+
+    /**
+     * Keeps only ChatManagerItem entries, in adapter order. It tells which rows exist; an index in
+     * it is no list position, because headers and other kinds of item are left out.
      */
     private static List<String> menus(ListView list) {
         List<String> menus = new ArrayList<>();
@@ -113,21 +128,50 @@
         return menus;
     }
 
-    @Test
-    public void theCreatorGetsTheWageRowsAndTheQrCodeAndLeavingReturnsTheName() {
+    /**
+     * The list position of the row with the given text. The adapter of a ListView counts the
+     * header views itself, so the position can be clicked as it is.
+     */
+    private static int positionOf(ListView list, String menu) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatManagerItem && menu.equals(((ChatManagerItem) item).getMenu())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with the text " + menu);
+    }
+
+    @Test
+    public void theCreatorGetsTheWageRowsAndCanCloseTheGroup() {
         GroupManagerActivity page = open("42");
         assertEquals("班组设置", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ListView list = page.findViewById(R.id.listView);
-        List<String> menus = menus(list);
-        assertTrue(menus.contains("设置工人的点工工资标准"));
-        assertTrue(menus.contains("批量按日期修改工人工资标准"));
+        List<String> menus = menus(page.findViewById(R.id.listView));
+        assertTrue(menus.contains(WAGE_STANDARD_ROW));
+        assertTrue(menus.contains(WAGE_BY_DATE_ROW));
+        assertTrue(!menus.contains(OWN_WAGE_ROW));
         assertEquals("暂时关闭班组", page.buildMenuOptions().get(0).getName());
         assertEquals("3人", ((TextView) page.findViewById(R.id.memberCountTxt)).getText().toString());
-
-        // ListView positions count header views first, so the header count is added to turn the
-        // menu index into a clickable position.
-        int qr = menus.indexOf("班组二维码");
-        list.performItemClick(null, qr + list.getHeaderViewsCount(), 0);
+    }
+
+    @Test
+    public void theCreatorOpensTheQrCodeAndLeavingReturnsTheName() {
+        checkQrCodeAndLeaving(open("42"));
+    }
+
+    @Test
+    public void aMemberOpensTheQrCodeAndLeavingReturnsTheName() {
+        checkQrCodeAndLeaving(open("7"));
+    }
+
+    /**
+     * Clicks the QR row, starts the QR page from the resulting intent and then leaves the settings
+     * page. The expectations are the same for both roles.
+     */
+    private static void checkQrCodeAndLeaving(GroupManagerActivity page) {
+        ListView list = page.findViewById(R.id.listView);
+        list.performItemClick(null, positionOf(list, "班组二维码"), 0);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(TeamGroupQrCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("East-Steel", intent.getStringExtra("title"));
@@ -147,12 +191,20 @@
         // The creator is uid 7 while the stored user is 42, so the page takes the member path.
         GroupManagerActivity page = open("7");
         List<String> menus = menus(page.findViewById(R.id.listView));
-        // the title breaks after ten characters
-        assertTrue(menus.contains("M42的 点工工资标\n准"));
-        assertTrue(!menus.contains("设置工人的点工工资标准"));
+        assertTrue(menus.contains(OWN_WAGE_ROW));
+        assertTrue(!menus.contains(WAGE_STANDARD_ROW));
+        assertTrue(!menus.contains(WAGE_BY_DATE_ROW));
         // The first bottom-menu option is the one that differs by role: "暂时关闭班组" for the creator,
         // "退出班组" for a member.
         SingleSelected quit = page.buildMenuOptions().get(0);
         assertEquals("退出班组", quit.getName());
     }
+
+    @Test
+    public void theOwnWageRowAndTheCountFollowTheMemberList() {
+        // The current user comes last, so the name has to be found by uid and not by place.
+        GroupManagerActivity page = openWithMembers("7", "7", "42");
+        assertTrue(menus(page.findViewById(R.id.listView)).contains(OWN_WAGE_ROW));
+        assertEquals("2人", ((TextView) page.findViewById(R.id.memberCountTxt)).getText().toString());
+    }
 }
